The collect tests only ever collect one article, opened from the main screen's own list, so the collected list is only checked going from one entry to none. A list that ignored articles from a book, opened the wrong article, or emptied completely when one mark was taken back would still pass. Please cover articles collected from a book, several collected at once with only one taken back, the list before anything is collected, and whether a removed mark stays removed when the article is reopened. All existing checks must remain in force.

The present collect test is one long walk. It collects an article, rebuilds the detail screen from the same intent to see ic_collected, reloads the main screen, opens the rb_my tab, waits for a single entry, opens it, takes the mark back and waits for an empty list with tv_data_empty showing. Each step is sound, but the whole walk involves exactly one article.

That single article is the weakness. The collected list is only seen with a count of 1 and then 0, and at those sizes many different behaviours look the same. Nothing separates removing this article from removing everything, and nothing shows which article the one row stands for, because the test clicks position 0 and goes straight to the collect button without looking at what opened.

Take a fault where taking back one mark clears all of them. Under the present lines the count goes from 1 to 0, which is what the wait asks for, so the test passes. With two articles collected, the right result after taking back one is 1, while the faulty behaviour gives 0. A wait for exactly 1 never comes true in that case, so the fault shows up.

The second example is where an article comes from. The book list reached through rb_03 and tv_more is already tested for opening articles: position 0 is titled "The Simple Present" and position 2 opens "Countable Nouns". No test collects from there. If the collected list left book articles out, the present tests would not notice. With the new case, collecting position 2 must give one entry, that entry must show "Countable Nouns", and opening it must bring up a detail screen with that title and the ic_collected icon.

I use those two book rows for the case with several articles because their titles are already pinned by the test that opens the book. A second row in the main screen's own list would be a guess about its contents. Both rows also come from a screen the tests already know how to reach, so the new cases need little beyond what is there.

The order of the collected list is not something I want to fix here. It could sort by when an article was collected or by its stored position, and either is reasonable. So the new cases look for a row by the title it shows, using the existing shows search, and fail with a message naming the title when no row has it. This assumes that a collected row displays the article's title as its own text, which is probably true but has to be confirmed when the tests run.

Taking a mark back needs a storage check of its own. Today the rebuilt screen proves that setting the mark is stored, but after the mark is removed only the collected list is consulted. The rebuilt screen can do both jobs: it first shows ic_collected, then its button is clicked and the toast reads 取消收藏, and a third screen from the same intent must show ic_collect. If the removal lived only in the open screen, that third screen would still show ic_collected.

With that added, the long test would cover two subjects, so I split it. The block and mark checks stay under the existing name, and the walk through the collected list becomes its own test. It keeps the old checks: one entry, the toast on removal, zero entries after a reload and the visible label. It also checks that the opened article begins with "Good Morning Habits", so the single row is finally tied to the article that was collected.

The empty state before anything is collected needs some care. An adapter probably also reports zero items before its first load has finished, so a count of 0 does not prove that the load is done. An immediate check of tv_data_empty could then run too early. I wait for the count first, which also guarantees that the list's view exists, and then wait for the label itself to become visible. In the removal case the count drops from 1 to 0, so reaching 0 already means a reload happened, and the direct assertion can stay.

I also want the label checked in the opposite direction. A label that is always visible would satisfy the present assertion. With one entry in the list, the new test requires the label not to be visible. I expect the screen to hide it once there are rows, since that is the point of an empty label, but this is an expectation about the screen that the run has to confirm.

The shared steps go into small helpers: opening the book, collecting a row, taking a mark back, opening the collected list and waiting for a given count. Copying them into each case would be shorter to begin with, but the pause and resume before the collected list is easy to forget, and a case without it would read stale contents. The collecting helper also checks that the article starts with ic_collect, so a mark left over from elsewhere fails at once rather than producing a confusing count later.

I keep the order of steps that the present test relies on: pause and resume, click rb_my, then wait. After a removal the tab is already showing, so only the pause and resume are repeated, as today. Clicking the tab again inside the waiting helper might rebuild the page and hand back a list that is about to be replaced, so waiting and opening stay separate.

The wait combines the two conditions the present test checks in sequence: the list is on screen, and its adapter holds the expected number. It asks for an exact count rather than at least that many, because an extra entry is as much a fault as a missing one. With two collected articles, 3 must fail just as 1 does.

What the tests should pin down is the set of collected articles, not merely its size at one moment. After removing "Countable Nouns" the remaining row must show "The Simple Present" and open a screen that is still marked ic_collected. Only test code changes, and nothing the existing cases assert is loosened, so a failure in the new cases would point at the collect behaviour or at one of the two expectations I have named.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main screen through the article and video flows. They cover
- * opening an article list and an article, collecting an article and finding it in the collected
- * list, playing a video and switching to a related one, and the video course list. Each test
+ * opening an article list and an article, collecting articles from the main screen and from a
+ * book, finding and uncollecting them in the collected list, playing a video and switching to a
+ * related one, and the video course list. Each test
  * starts from a fresh database and settings, builds MainActivity and waits until the initial data
  * is loaded. The helpers follow started intents into new activities, wait for list rows to be laid
  * out, and search the view tree for the list that is on screen.
@@ -9,6 +10,7 @@
 package com.study.english0807.ui.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,7 @@
 
     @Test
     public void moreOpensTheChosenBooksArticles() throws Exception {
-        // Switches to the rb_03 tab, whose more button opens the article list that is checked
-        // below.
-        main.findViewById(R.id.rb_03).performClick();
-        main.findViewById(R.id.tv_more).performClick();
-        ArticleListActivity list = next(main, ArticleListActivity.class);
+        ArticleListActivity list = openBook();
         RecyclerView rv = list.findViewById(R.id.rv);
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals("The Simple Present", text(item(rv, 0), R.id.tv_title));
@@ -89,6 +87,39 @@
         item(rv, 2).performClick();
         ArticleDetailActivity detail = next(list, ArticleDetailActivity.class);
         assertEquals("Countable Nouns", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void nothingCollectedShowsTheEmptyLabel() throws Exception {
+        openCollected(0);
+        // The list can also be empty because it has not loaded yet, so the label is waited for
+        // rather than checked at once.
+        TestSupport.waitUntil(() -> emptyLabel().getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anArticleCollectedFromABookOpensFromTheCollectedList() throws Exception {
+        collect(openBook(), 2);
+        row(openCollected(1), "Countable Nouns").performClick();
+        ArticleDetailActivity detail = next(main, ArticleDetailActivity.class);
+        assertEquals("Countable Nouns", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(R.mipmap.ic_collected, icon(detail));
+    }
+
+    @Test
+    public void uncollectingOneArticleKeepsTheOther() throws Exception {
+        ArticleListActivity book = openBook();
+        collect(book, 0);
+        collect(book, 2);
+        RecyclerView collected = openCollected(2);
+        // Both titles must be listed; their order is left open.
+        row(collected, "The Simple Present");
+        row(collected, "Countable Nouns").performClick();
+        uncollect(next(main, ArticleDetailActivity.class));
+
+        mainController.pause().resume();
+        row(waitForCollected(1), "The Simple Present").performClick();
+        assertEquals(R.mipmap.ic_collected, icon(next(main, ArticleDetailActivity.class)));
     }
 
     @Test
@@ -110,28 +141,30 @@
         assertEquals("收藏成功", TestSupport.latestToast());
         // A new detail screen built from the same intent shows the collected icon, which proves
         // the collect state was stored rather than held in the old activity.
-        assertEquals(R.mipmap.ic_collected, icon(Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get()));
-
-        // Pausing and resuming the main screen makes it reload before the collected list is
-        // checked.
-        mainController.pause().resume();
-        main.findViewById(R.id.rb_my).performClick();
-        TestSupport.waitUntil(() -> visible(main.findViewById(R.id.fl_container), ArticleAdapter.class) != null);
-        RecyclerView collected = visible(main.findViewById(R.id.fl_container), ArticleAdapter.class);
-        TestSupport.waitUntil(() -> collected.getAdapter().getItemCount() == 1);
+        ArticleDetailActivity reopened = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
+        assertEquals(R.mipmap.ic_collected, icon(reopened));
+
+        // Taking the mark back must be stored just as setting it is.
+        uncollect(reopened);
+        assertEquals(R.mipmap.ic_collect, icon(Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get()));
+    }
+
+    @Test
+    public void aCollectedArticleLeavesTheCollectedListWhenUncollected() throws Exception {
+        collect(main, 0);
+        RecyclerView collected = openCollected(1);
+        assertNotEquals("no empty label beside a row", View.VISIBLE, emptyLabel().getVisibility());
         item(collected, 0).performClick();
-        detail = next(main, ArticleDetailActivity.class);
-        detail.findViewById(R.id.iv_title_right).performClick();
-        assertEquals("取消收藏", TestSupport.latestToast());
+        ArticleDetailActivity detail = next(main, ArticleDetailActivity.class);
+        LinearLayout content = detail.findViewById(R.id.ll_content);
+        assertEquals("Good Morning Habits", ((TextView) content.getChildAt(0)).getText().toString());
+        uncollect(detail);
 
         // After the article is uncollected, the reloaded list must be empty and show its empty
         // label.
         mainController.pause().resume();
-        TestSupport.waitUntil(() -> {
-            RecyclerView list = visible(main.findViewById(R.id.fl_container), ArticleAdapter.class);
-            return list != null && list.getAdapter().getItemCount() == 0;
-        });
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_container).findViewById(R.id.tv_data_empty).getVisibility());
+        waitForCollected(0);
+        assertEquals(View.VISIBLE, emptyLabel().getVisibility());
     }
 
     @Test
@@ -166,6 +199,54 @@
     }
 
     /**
+     * Switches to the rb_03 tab, whose more button opens the article list of that book.
+     */
+    private ArticleListActivity openBook() {
+        main.findViewById(R.id.rb_03).performClick();
+        main.findViewById(R.id.tv_more).performClick();
+        return next(main, ArticleListActivity.class);
+    }
+
+    /**
+     * Opens the article in the given row of the screen's list and collects it.
+     */
+    private static void collect(Activity from, int position) throws InterruptedException {
+        item(from.findViewById(R.id.rv), position).performClick();
+        ArticleDetailActivity detail = next(from, ArticleDetailActivity.class);
+        assertEquals(R.mipmap.ic_collect, icon(detail));
+        detail.findViewById(R.id.iv_title_right).performClick();
+        assertEquals("收藏成功", TestSupport.latestToast());
+    }
+
+    private static void uncollect(ArticleDetailActivity detail) {
+        detail.findViewById(R.id.iv_title_right).performClick();
+        assertEquals("取消收藏", TestSupport.latestToast());
+    }
+
+    private RecyclerView openCollected(int count) throws InterruptedException {
+        // Pausing and resuming the main screen makes it reload before the collected list is
+        // checked.
+        mainController.pause().resume();
+        main.findViewById(R.id.rb_my).performClick();
+        return waitForCollected(count);
+    }
+
+    /**
+     * Waits until the collected list is on screen with exactly the given number of articles.
+     */
+    private RecyclerView waitForCollected(int count) throws InterruptedException {
+        TestSupport.waitUntil(() -> {
+            RecyclerView list = visible(main.findViewById(R.id.fl_container), ArticleAdapter.class);
+            return list != null && list.getAdapter().getItemCount() == count;
+        });
+        return visible(main.findViewById(R.id.fl_container), ArticleAdapter.class);
+    }
+
+    private View emptyLabel() {
+        return main.findViewById(R.id.fl_container).findViewById(R.id.tv_data_empty);
+    }
+
+    /**
      * Consumes the next started intent, checks that it targets the expected class, and builds that
      * activity from the same intent so that its extras arrive.
      */
@@ -203,6 +284,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The row that shows the given title, at whatever position; fails when there is none.
+     */
+    private static View row(RecyclerView rv, String title) throws InterruptedException {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = item(rv, i);
+            if (shows(row, title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
     }
 
     private static String text(View view, int id) {
